The round image view's drawing and scaling code is harder to follow than it needs to be. The draw path buries its real work four conditionals deep, and the scaling helper carries a placeholder result variable through an if/else just to return once. Flatten both so the early-out cases read as plain exits, with no change to what gets drawn or when.

Today `onDraw` nests four levels of `if`. It needs a non-null `BitmapDrawable`, a positive `getWidth()` and a positive `getHeight()` before it reaches the actual logic. That logic checks `shouldDrawBitmap`, records the dirty flag and the last drawn size, rebuilds `mCenterCroppedBitmap`, and then draws it at the origin. Nothing happens in any else branch. So the nesting only encodes "bail out unless all three preconditions hold", and the indentation hides the part that matters, including the comments about why state is recorded before drawing. `scaleBitmapToView` has a similar shape. It starts `retVal` at null, assigns it in one of two branches and returns it at the bottom, even though the first branch is already a complete answer: reuse the original bitmap when it is exactly `radius` by `radius`.

I am turning both into guard clauses. In `onDraw`, a null drawable returns immediately. Width and height are then read together, and the method returns if either is not positive. The `shouldDrawBitmap` block and the final `canvas.drawBitmap` move up to the method's top level, and their comments stay as they are. In `scaleBitmapToView`, the exact-size case returns `originalBitmap` directly. The scaling path then returns the result of `Bitmap.createScaledBitmap` with no holder variable. I considered also collapsing the `retVal` pattern in `createAndCenterCropBitmap`. That method builds its result across several statements on a canvas, so a named local is honest there, and I am leaving it alone.

One small difference is that `getHeight()` is now read even when the width is zero. It is a plain view getter with no side effects, so the observable behaviour does not change. The order of the remaining steps is the same: the flag and size are recorded before the crop, the crop happens before the draw, and the draw happens whether or not a recrop occurred. `getBitmapDrawable` is still the first call and still throws as before. In the scaling helper, the comparison, the `smallSide`/`scale` arithmetic, the truncating int casts and the `false` filter argument are all unchanged.

Two worked cases show the results are identical. A 120 by 80 view drawn for the first time passes every guard. `shouldDrawBitmap` is true because `mCenterCroppedBitmap` is null, so a 120 by 120 cropped circle is built and drawn, and a second draw at 120 by 80 reuses it. A view whose width is 0 draws nothing under either shape. For scaling, a 400 by 300 bitmap with `radius` 150 gives scale 2.0 and a 200 by 150 copy both before and after. A 150 by 150 bitmap with `radius` 150 returns the original instance in both versions.

A test should pin down these equivalences. Nothing is drawn for a non-positive width or height. The cached bitmap is reused when the size is unchanged and the view is not dirty, and it is rebuilt when the height alone changes. The scaling helper returns the same instance for an exact-size square and correctly sized copies otherwise.

@@ -52,28 +52,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         BitmapDrawable bitmapDrawable = getBitmapDrawable();
-        if (bitmapDrawable != null) {
-            int width = getWidth();
-            if (width > 0) {
-                int height = getHeight();
-                if (height > 0) {
-                    if (shouldDrawBitmap(width, height)) {
-                        // State is recorded before drawing, so a later onDraw at the same size
-                        // with no dirty flag finds shouldDrawBitmap false and keeps the cached
-                        // bitmap.
-                        mDirty =  false;
-                        mLastDrawnWidth = width;
-                        mLastDrawnHeight = height;
+        if (bitmapDrawable == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        if (shouldDrawBitmap(width, height)) {
+            // State is recorded before drawing, so a later onDraw at the same size
+            // with no dirty flag finds shouldDrawBitmap false and keeps the cached
+            // bitmap.
+            mDirty =  false;
+            mLastDrawnWidth = width;
+            mLastDrawnHeight = height;
 
-                        Bitmap originalBitmap = bitmapDrawable.getBitmap();
-                        // The view width is used for both sides of the square, so the height only
-                        // gates drawing and does not size the output.
-                        mCenterCroppedBitmap = createAndCenterCropBitmap(originalBitmap, width);
-                    }
-                    canvas.drawBitmap(mCenterCroppedBitmap, 0.0f, 0.0f, null);
-                }
-            }
+            Bitmap originalBitmap = bitmapDrawable.getBitmap();
+            // The view width is used for both sides of the square, so the height only
+            // gates drawing and does not size the output.
+            mCenterCroppedBitmap = createAndCenterCropBitmap(originalBitmap, width);
         }
+        canvas.drawBitmap(mCenterCroppedBitmap, 0.0f, 0.0f, null);
     }
 
     /**
@@ -121,31 +121,27 @@
      * @return resized bitmap to fit the view
      */
     private Bitmap scaleBitmapToView(Bitmap originalBitmap, int radius) {
-        Bitmap retVal = null;
-
         int originalBitmapWidth = originalBitmap.getWidth();
         int originalBitmapHeight = originalBitmap.getHeight();
 
         // If the bitmap already matches the target square exactly, it is reused and no scaled copy
         // is allocated.
         if ((originalBitmapWidth == radius) && (originalBitmapHeight == radius)) {
-            retVal = originalBitmap;
-        } else {
-            int smallSide = Math.min(originalBitmapWidth, originalBitmapHeight);
-            // Example: a 400x300 bitmap with radius 150 gives smallSide 300 and scale 2.0, so it
-            // scales to 200x150.
-            float scale = (float) smallSide/radius;
-
-            // Dividing by the scale makes the shorter side come out at about radius. The int cast
-            // truncates, so float error can leave it one pixel short.
-            int scaledWidth = (int)(originalBitmapWidth/scale);
-            int scaledHeight = (int)(originalBitmapHeight/scale);
-            // Passing false for the filter argument picks nearest-neighbour sampling for this
-            // resize.
-            retVal = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
+            return originalBitmap;
         }
 
-        return retVal;
+        int smallSide = Math.min(originalBitmapWidth, originalBitmapHeight);
+        // Example: a 400x300 bitmap with radius 150 gives smallSide 300 and scale 2.0, so it
+        // scales to 200x150.
+        float scale = (float) smallSide/radius;
+
+        // Dividing by the scale makes the shorter side come out at about radius. The int cast
+        // truncates, so float error can leave it one pixel short.
+        int scaledWidth = (int)(originalBitmapWidth/scale);
+        int scaledHeight = (int)(originalBitmapHeight/scale);
+        // Passing false for the filter argument picks nearest-neighbour sampling for this
+        // resize.
+        return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
     }
 
     private BitmapDrawable getBitmapDrawable() {
